The sleep topics screen keeps its seven titles in one place and the screen each title opens in another. The titles are listed in `getData`, and a seven-way `if`/`else` chain in the click handler maps row numbers to Question1 through Question7. The file's own comments warn that both must be changed in step. Adding, removing or reordering a topic today means touching both places, and nothing catches a mismatch. Rework the screen so each title and its destination are declared together. Displayed titles, their order and which screen each row opens should stay exactly as they are now.

Right now the activity builds a `ListView` in code and gives it an `ArrayAdapter` over the strings from `getData`. That method adds seven Chinese titles one `data.add` call at a time. The click listener then turns the zero-based `position` into a row number with `position+1` and runs it through seven `if`/`else if` branches. Each branch builds an `Intent`, sets one of Question1 to Question7 as its class and starts it.

Each branch is the same four lines with one class name changed. The header comment and the `getData` javadoc both say that list order and branch order have to stay in step.

That warning is the real problem. The pairing of "this title" with "this screen" only exists because two separate pieces of code happen to agree. Suppose someone inserts a topic after the second title and forgets the branches. Every row from the third onward would then open the wrong article, and the last one would open nothing. Suppose instead they reorder two titles. Two rows would swap destinations with no sign that anything was wrong. The compiler can't help, because the titles are strings and the destinations are class literals in unrelated places.

I want one table where each entry holds a title and the activity class it opens. The adapter's strings and the click lookup both come from that table. I'll add a small private static nested class, `Topic`, with a `title` and a `page`, plus a `private static final Topic[] TOPICS` near the `listview` field. The table has seven entries in today's order, each with today's title string copied exactly. After that, a title cannot exist without a destination, and moving an entry moves both halves together.

I considered two lighter options. One keeps the `if` chain but stores the classes in a parallel array next to the titles. That still leaves two lists to keep aligned, only closer together. Another changes the adapter's element type so it holds `Topic` objects directly and lets `toString` supply the row text. That would bring in a `toString` override just to feed the adapter, and it would change what the adapter returns from `getItem`. Keeping `getData` as a `List<String>` built by looping over `TOPICS` avoids both. The adapter still receives plain strings, so the rows look identical. The existing comment about `simple_expandable_list_item_1` showing each string from `getData` as one row stays accurate.

The click handler becomes one lookup. If `position` lies inside the table, I build an `Intent`, call `setClass` with `TOPICS[position].page` and start it from `QuestionsActivity.this`, as each branch does now. Otherwise nothing happens.

The bounds check keeps today's behaviour for any position without a branch. The chain silently ignores anything outside one to seven after the `+1`, so the new code returns on `position < 0 || position >= TOPICS.length`. I'm checking the lower bound too, because indexing the array with a negative value would throw where today's code does nothing. I'm also dropping the `+1` arithmetic. It existed only so the branch conditions could read as row numbers, and the array index is the position itself.

Two examples. Tapping the third row delivers position 2. Today `position+1==3` picks the third branch and opens Question3. After the change, `TOPICS[2]` is the entry for "睡眠质量主要和深度睡眠时间有关系", whose `page` is `Question3.class`, so the same screen opens. If a position of 7 ever arrived, today none of the seven conditions match and nothing starts. After the change, 7 is not below `TOPICS.length`, which is 7, so the handler returns and again nothing starts.

On initialization, `TOPICS` is a static field that refers to the nested class declared later in the file. Java allows that, and `Topic` is static, so no outer instance is needed. Class literals like `Question1.class` don't initialize those activities, so nothing new runs when the class loads. I'm typing `page` as `Class<?>` because that is exactly what `Intent.setClass` takes. That way I don't have to assume what each Question class extends. `Intent`, `ArrayList` and `List` are still used, so no imports change.

Names other code relies on stay as they are. `SleepHelpActivity` starts `QuestionsActivity` by class, and the Robolectric test sets it up with `setupActivity`. Neither depends on `getData` or the listener internals, which are private or anonymous. The comments need rewriting, though. The header comment and the `getData` javadoc both describe the old "keep two places in step" rule, and the comment inside the listener talks about adding one and about branches. All three would be false afterwards, so I'll replace them with descriptions of the table.

A test should pin down the invariants the old comments guarded by hand. The list should show seven rows, with the titles in the current order. Clicking each position from 0 to 6 should start an intent whose component is Question1 through Question7 respectively. With Robolectric that means calling `performItemClick` on the list and checking the next started activity through the shadow application. It is also worth checking that clicking with a position equal to the row count starts nothing. That covers the "no matching branch does nothing" behaviour the current code promises and the bounds check preserves.

@@ -1,7 +1,7 @@
 /*
  * Lists seven sleep topics in a ListView built in code and opens the matching article screen when
- * a row is tapped. getData supplies the titles in order. The click listener maps each row position
- * to one of Question1 through Question7, so the list order and the branch order must stay in step.
+ * a row is tapped. Each topic's title and its screen, one of Question1 through Question7, sit
+ * together in one table, so the list order and the screen a row opens cannot drift apart.
  */
 package com.welneno.sleephelp;
 
@@ -19,6 +19,21 @@
  public class QuestionsActivity extends Activity {
 	
 	 ListView listview ;
+
+	/**
+	 * Each entry pairs the title shown in the list with the screen it opens. The list is built
+	 * from this table and a tapped row is looked up in it, so a title and its screen are always
+	 * added, removed or moved together.
+	 */
+	private static final Topic[] TOPICS = {
+		new Topic("睡眠的定义", Question1.class),
+		new Topic("深度睡眠的定义", Question2.class),
+		new Topic("睡眠质量主要和深度睡眠时间有关系", Question3.class),
+		new Topic("健康的睡眠", Question4.class),
+		new Topic("最佳睡眠时间", Question5.class),
+		new Topic("失眠的常见原因", Question6.class),
+		new Topic("睡眠贴士", Question7.class),
+	};
 	@Override   
 	protected void onCreate(Bundle savedInstanceState) {   
 	    super.onCreate(savedInstanceState);
@@ -31,62 +46,40 @@
 	        setContentView(listview) ;
 	        listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 	         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-	        	 // Position is zero-based, so adding one gives the row number. For example,
-	        	 // tapping the third row gives position 2, which becomes 3 and opens Question3. A
-	        	 // position with no matching branch does nothing.
-	        	 if(position+1==1)
-	        	 {Intent intent=new Intent();
-	             intent.setClass(QuestionsActivity.this,Question1.class);
+	        	 // Position is zero-based and is the index into TOPICS. For example, tapping the
+	        	 // third row gives position 2 and opens Question3. A position outside the table
+	        	 // does nothing.
+	        	 if(position<0||position>=TOPICS.length)
+	        	 {return;
+	             }
+	        	 Intent intent=new Intent();
+	             intent.setClass(QuestionsActivity.this,TOPICS[position].page);
 	             QuestionsActivity.this.startActivity(intent);
-	             }
-	        	 else if(position+1==2)
-	        	 {Intent intent=new Intent();
-	             intent.setClass(QuestionsActivity.this,Question2.class);
-	             QuestionsActivity.this.startActivity(intent);
-	             }
-	        	 else if(position+1==3)
-	        	 {Intent intent=new Intent();
-	             intent.setClass(QuestionsActivity.this,Question3.class);
-	             QuestionsActivity.this.startActivity(intent);
-	             }
-	        	 else if(position+1==4)
-	        	 {Intent intent=new Intent();
-	             intent.setClass(QuestionsActivity.this,Question4.class);
-	             QuestionsActivity.this.startActivity(intent);
-	             }
-	        	 else if(position+1==5)
-	        	 {Intent intent=new Intent();
-	             intent.setClass(QuestionsActivity.this,Question5.class);
-	             QuestionsActivity.this.startActivity(intent);
-	             }
-	        	 else if(position+1==6)
-	        	 {Intent intent=new Intent();
-	             intent.setClass(QuestionsActivity.this,Question6.class);
-	             QuestionsActivity.this.startActivity(intent);
-	             }
-	        	 else if(position+1==7)
-	        	 {Intent intent=new Intent();
-	             intent.setClass(QuestionsActivity.this,Question7.class);
-	             QuestionsActivity.this.startActivity(intent);
-	             }
 	        	 }
 	         }) ;
 	}
 	
 	/**
-	 * Row titles are listed in display order, and the entry at index i opens Question(i+1).
-	 * Inserting or reordering an entry here needs the same change in the click branches.
+	 * Row titles in display order, taken from TOPICS, so the row at index i always opens the
+	 * screen paired with its title there.
 	 */
 	private List<String> getData(){
 	        List<String> data = new ArrayList<String>() ;
-	        data.add("睡眠的定义");
-	        data.add("深度睡眠的定义");
-	        data.add("睡眠质量主要和深度睡眠时间有关系");
-	        data.add("健康的睡眠");
-	        data.add("最佳睡眠时间");
-	        data.add("失眠的常见原因");
-	        data.add("睡眠贴士");
+	        for (Topic topic : TOPICS) {
+	        	data.add(topic.title);
+	        }
 	 
 	        return data ;   
 	}
+
+	/** A list row: the title shown to the user and the activity that a tap on it opens. */
+	private static final class Topic {
+		final String title;
+		final Class<?> page;
+
+		Topic(String title, Class<?> page) {
+			this.title = title;
+			this.page = page;
+		}
+	}
   }
